The verify test for the OTP screen cannot tell whether the screen closes because the code matched. It only checks `isFinishing()` once, at the very end. An activity that finished on an incomplete or wrong code would still pass. The test should prove that nothing starts and the screen stays open for every rejected entry. It should also cover all-empty fields and the right digits in the wrong order.

`verifyChecksTheCode` clicks the verify button three times. The first click has three digits and the test checks the "Please enter otp!" toast. The second has 4072 and the test checks the "OTP does not match!" toast plus an empty started-activity queue. The third has 4071 and the test checks that `SuccessFlagActivity` was started and that `activity.isFinishing()` is true. That last check is the only place finishing is looked at. `isFinishing()` never goes back to false once `finish()` has been called. So if the activity wrongly finished on the incomplete click or the mismatch, the final `assertTrue` would pass anyway. The test claims to show that a match finishes the screen, but it only shows that something finished it at some point.

A wrongly started activity is mostly caught already. A start on the incomplete click would sit in the queue, and the mismatch's `assertNull(getNextStartedActivity())` would pick it up. Finishing has no such safety net, so the gap is specifically `isFinishing`. I want to pin the state after each rejected click instead of restructuring the test. After the three-digit click I add `assertNull(shadowOf(activity).getNextStartedActivity())` and `assertFalse(activity.isFinishing())`. After the mismatch I add `assertFalse(activity.isFinishing())`. Each rejection is then checked on its own, and the final `assertTrue` can only be explained by the matching click.

Take "407" followed by a click. Today the test checks only the toast text, so an activity that toasted and then finished would go unnoticed. With the new lines, the same click must leave `isFinishing()` false. For 4072, the started-activity check is already there, and the new line adds that the screen is still open. For 4071 the expectations stay exactly as they are. I also reword the comment on the match so it says that only the match closes the screen, because that is now what the test shows.

Two rejected inputs are not exercised at all. The first is clicking with all four fields empty, the most direct "no code" case; the existing test only reaches it through a partial code. The second is the right digits in another order. A comparison that looked at digits as a set, or summed them, would accept 1704 against 4071, and nothing catches that today. I put both in a separate test method, because the focus movement and toast sequence of the existing test would make an extra branch there hard to read. The activity field is rebuilt per test, so the new method starts from empty fields. I set 1, 7, 0, 4 into et_1 to et_4. Focus moves along as a side effect, but the values are all the new test relies on.

For the empty click I expect "Please enter otp!". For 1704 I expect "OTP does not match!", with no started activity and the screen not finishing. The two toasts have different texts, so a reorder click that showed no toast would leave the latest toast as "Please enter otp!" and fail. I avoid asserting toast counts, because the activity may show other toasts on its own that these lines do not reveal.

@@ -64,17 +64,37 @@
         activity.findViewById(R.id.btnVerifyOTP).performClick();
         // Three of four digits count as no code at all, not as a wrong one.
         assertEquals("Please enter otp!", ShadowToast.getTextOfLatestToast());
+        // A missing code starts nothing and leaves the screen open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         field(R.id.et_4).setText("2");
         activity.findViewById(R.id.btnVerifyOTP).performClick();
-        // 4072 against 4071 is a mismatch: it shows a toast and starts nothing.
+        // 4072 against 4071 is a mismatch: it shows a toast, starts nothing and keeps the screen open.
         assertEquals("OTP does not match!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         field(R.id.et_4).setText("1");
         activity.findViewById(R.id.btnVerifyOTP).performClick();
-        // A match starts SuccessFlagActivity and finishes the OTP screen.
+        // Only the match starts SuccessFlagActivity and finishes the OTP screen.
         assertEquals(SuccessFlagActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void verifyRejectsEmptyFieldsAndReorderedDigits() {
+        activity.findViewById(R.id.btnVerifyOTP).performClick();
+        // Four empty fields are no code at all.
+        assertEquals("Please enter otp!", ShadowToast.getTextOfLatestToast());
+        field(R.id.et_1).setText("1");
+        field(R.id.et_2).setText("7");
+        field(R.id.et_3).setText("0");
+        field(R.id.et_4).setText("4");
+        activity.findViewById(R.id.btnVerifyOTP).performClick();
+        // The right digits in the wrong order are still a mismatch.
+        assertEquals("OTP does not match!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
